When a contact-list call request arrives while the app is offline, logging in, reconnecting or without an account, a ten-digit number (or any number on a device with no subscriber ID) only gets the "connecting" message. The request is then lost, and the user has to come back and start the call again once the connection is up.

Senders of the call request should be able to ask for it to be held instead, by setting a boolean "Queue" extra. A held request should be placed automatically once a status update shows the connection is ready. It must pass the same checks a fresh request passes. It should be dropped if it has gone stale or if a later call request comes in. Requests without the extra must behave exactly as they do today.

The call branch of onReceive reads "Number" and "Audio" from the extras. It then decides whether the connection is ready by testing one long condition: the state is OFFLINE, LOGINNING or LOGINCANCEL, globalData.reconnecting is set, or the account is EMPTY or null. When that condition holds, a number for which isTenDigits is true, or any number on a device whose getSubscriberId returns null, gets an alert with DialogMessageConnecting and a single close button. Nothing of the request survives that alert. The connection is presumably on its way up in most of these states, so the user is told to wait but gets nothing for waiting.

The status-update branch is where the receiver learns that things have changed. Both "status.update" actions end up there, whether the update rebuilds the listeners (the "new" extra) or only refreshes the adapters. That makes it the natural point to notice that the connection has become ready and to act on anything left waiting.

I want an opt-in boolean extra, "Queue", on the call request, read with a default of false like "Audio". When it is true and the request lands in the not-ready branch on the path that shows the connecting alert, the receiver keeps the number, the audio flag and the time it arrived. The alert is still shown unchanged, because the user still needs to know the connection isn't there yet. The other not-ready path is different: a number that is not ten digits on a device with a subscriber ID already gets showDirectCallDialog, so the user has a way forward. I leave that path alone and do not hold the request there.

On every status update, after the existing refresh work and its restoreState, the receiver checks for a held request. If there is one and the connection is now ready, it replays the request. I considered calling activity.sendBroadcast with a fresh call intent, but that depends on how the activity registers this receiver, which I would probably still need to check. Calling onReceive directly with a newly built call intent holding "Number" and "Audio" is deterministic and reuses every rule as it stands. Those rules cover the trial-mode branch, the self-call check against accountInfo.number and accountInfo.mobile, the "86" country-key comparison, and the invalid-number fallbacks. I deliberately copy none of that logic into a second dispatch path. A held call that comes back in trial mode gets exactly the trial-expired alert or direct-call dialog a fresh request would get.

The readiness condition now has two users: the call branch and the pending-call dispatch. So I move it into a small method, isConnectionReady, that returns the negation of the existing test with the same six clauses in the same order. The local ConnectionState variable in the call branch then has no other use, so it goes, and the comment explaining what "not ready" means moves with the condition. The remaining comment above the branch still describes the direct-call rule. The comments in the ready branch, including the one saying trial mode follows the not-ready rule, stay true. The imports of ConnectionState and AccountInfo are still used by the new method.

The replayed intent carries no "Queue" extra. That is what keeps it from looping: if readiness somehow changes between the check and the replay, the replayed request can only show the connecting alert and cannot be held again. I also clear the held request before replaying. The same clearing happens anyway, because every call request now resets the pending number at the top of the call branch.

That reset is the second rule: a newer call request supersedes a held one. Without it, a user could queue a call, then tap a different contact once the app is back, and get both calls placed. Clearing the pending number on every incoming call request gives each request one chance to set it again, so only the latest intention survives. A request that is not queued simply leaves nothing held.

Staleness is the third rule. Reconnecting can take a long time. A call going out several minutes after the user gave up waiting would be surprising. I store System.currentTimeMillis() with the held request and drop it at dispatch time if more than PENDING_CALL_TIMEOUT has passed, which I set to 60000 milliseconds. A stale request is cleared without being placed and without any alert, since the user has presumably moved on. While the connection stays down the held request just waits. The age check runs only at the moment it would be placed, which is the only moment it matters.

Take a concrete case. The state is OFFLINE, the number is ten digits (so isTenDigits is presumably true), and the request has "Queue" true and "Audio" true. Today the result is the connecting alert and nothing more. With the change, the alert still appears and the number is held. Say a status update arrives twenty seconds later with the state ready, an account set and trialMode false. The replay then goes through isValidAnyFormat and the self-call check. If the number passes, it leads to a "msg.dial" broadcast with dialNum set to that number and audio true. If the same update arrives ninety seconds later, the held request is dropped and nothing is sent.

Now take the same request without "Queue". It produces the connecting alert, nothing is held, and later status updates do nothing new. That is exactly the present behaviour. The only visible difference for existing senders is that any earlier queued request is cancelled when they send one, and no sender queues today. The activity's construction of the receiver through the one-argument constructor is unaffected; the new fields have their own defaults.

One subtlety is the context passed to the replay. onReceive ignores its context parameter and works through the held activity, so passing along the context of the status-update broadcast is harmless. Another is that the replay can open dialogs at the moment of a status update rather than at a user tap. That is the point of queuing: either the call goes out or the user sees why it didn't, just later. Because the receiver belongs to the activity, it probably only gets status updates while registered, so a held request should not fire against a torn-down activity.

I keep the held state as plain private fields at the end of the class, next to activity. The receiver lives as long as the activity's reference to it, and a held call should not outlive that. Persisting it would risk placing calls after a restart, which is worse than losing the queued request. I also update the javadoc on onReceive to describe the new extra, the ready-on-status-update behaviour, the timeout and the supersede rule, since senders only learn the contract from there.

A test should pin down several things. A queued ten-digit request while offline shows the connecting alert and later leads to a dial broadcast with the original number and audio flag when a ready status update arrives. The same request without "Queue" never dials. A second call request before readiness cancels the first. A held request older than the timeout is dropped silently. A held request replayed while trialMode is set gets the trial-expired alert rather than a dial broadcast. Finally, a status update while still not ready keeps the request held without placing it.

@@ -22,6 +22,10 @@
 
 	/**
 	 * Needs a non-null action. Call requests also need an extras bundle holding "Number".
+	 * A call request with "Queue" set to true that arrives while not ready and would only get
+	 * the connecting message is held and placed on the next status update that finds the
+	 * connection ready, unless it is older than PENDING_CALL_TIMEOUT or a later call request
+	 * has replaced it.
 	 */
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -29,20 +33,25 @@
 		if (action.equals("com.dorrorel.android.phonecall.msg.contactlist.call")) {
 			String number = extra.getString("Number");
 			boolean audio = extra.getBoolean("Audio", false);
+			boolean queue = extra.getBoolean("Queue", false);
+			// Any newer call request supersedes a call still waiting for the connection.
+			pendingNumber = null;
 			// Ten-digit numbers never fall back to a direct call; they get a message dialog
 			// instead.
 			boolean digits = PhoneUtils.isTenDigits(number);
 			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService("phone");
 			// A null subscriber ID also blocks the direct-call fallback.
 			String id = telephonyManager.getSubscriberId();
-			ConnectionState state = activity.globalData.connectionState;
-			// Not ready means offline, logging in, login cancelled, reconnecting, or no account.
-			// Then only a number that is not ten digits, with a subscriber ID, is offered a direct
-			// call.
-			if (state == ConnectionState.OFFLINE || state == ConnectionState.LOGINNING ||
-					state == ConnectionState.LOGINCANCEL || activity.globalData.reconnecting ||
-					activity.globalData.account == AccountInfo.EMPTY || activity.globalData.account == null) {
+			// When not ready, only a number that is not ten digits, with a subscriber ID, is
+			// offered a direct call.
+			if (!isConnectionReady()) {
 				if (digits || id == null) {
+					// A queued request is held and placed once the connection is ready.
+					if (queue) {
+						pendingNumber = number;
+						pendingAudio = audio;
+						pendingTime = System.currentTimeMillis();
+					}
 					(new android.app.AlertDialog.Builder(activity))
 							.setTitle(activity.getString(R.string.DialogTitleInfo))
 							.setMessage(activity.getString(R.string.DialogMessageConnecting))
@@ -118,8 +127,44 @@
 				}
 				activity.restoreState(state);
 			}
+			dispatchPendingCall(context);
 		}
 	}
 
+	/**
+	 * Not ready means offline, logging in, login cancelled, reconnecting, or no account.
+	 */
+	boolean isConnectionReady() {
+		ConnectionState state = activity.globalData.connectionState;
+		return !(state == ConnectionState.OFFLINE || state == ConnectionState.LOGINNING ||
+				state == ConnectionState.LOGINCANCEL || activity.globalData.reconnecting ||
+				activity.globalData.account == AccountInfo.EMPTY || activity.globalData.account == null);
+	}
+
+	/**
+	 * Places a held call request once the connection is ready. The request is replayed through
+	 * onReceive without the "Queue" flag, so it meets the same checks as a fresh request and
+	 * cannot be held a second time. A request older than PENDING_CALL_TIMEOUT is dropped.
+	 */
+	private void dispatchPendingCall(Context context) {
+		if (pendingNumber == null || !isConnectionReady())
+			return;
+		String number = pendingNumber;
+		boolean audio = pendingAudio;
+		pendingNumber = null;
+		if (System.currentTimeMillis() - pendingTime > PENDING_CALL_TIMEOUT)
+			return;
+		Intent callIntent = new Intent("com.dorrorel.android.phonecall.msg.contactlist.call");
+		callIntent.putExtra("Number", number);
+		callIntent.putExtra("Audio", audio);
+		onReceive(context, callIntent);
+	}
+
+	static final long PENDING_CALL_TIMEOUT = 60000L;
+
 	final ContactListActivity activity;
+
+	private String pendingNumber = null;
+	private boolean pendingAudio = false;
+	private long pendingTime = 0L;
 }
